The three category shortcuts on the home screen (food, entertainment, hotels) open the nearby-places screen straight away, even when the phone is offline or in airplane mode. The grid entries show a clear dialog in those cases instead. The shortcuts should behave the same way: warn the user about airplane mode or a missing network rather than opening a screen that cannot load anything.

Today each of the yinshi_img, yule_img and zhusu_img listeners builds an Intent for NearPoiActivity, puts a fixed "keyword" and the "poitype" extra on it, and calls startActivity with no check at all. gotoFun, by contrast, refuses to start its screens without connectivity. Entry 2, the nearby-station screen, checks DdUtil.isAirplaneModeOn first and DdUtil.CheckNetwork second, and shows a dialog for whichever fails. The nearby-places screen probably needs the network just as much, so a user tapping "美食" while offline lands on a screen that can only fail, with no explanation.

The three listeners are already flagged in a comment as copies of one pattern in which only the keyword differs. Adding the checks to each copy would triple the new logic, so I want one private helper that takes the keyword, runs the checks and then starts NearPoiActivity with exactly the extras used today. Each listener's onClick shrinks to a single call with its keyword. The comment above the shortcuts must then describe the new arrangement, because its claim that each listener builds the Intent itself stops being true. I could have routed the shortcuts through gotoFun with new case numbers. That would turn them into startActivityForResult calls with request codes nobody handles, and it would widen the range of numbers gotoFun accepts, which a grid position could one day reach by accident. A separate helper keeps gotoFun's cases and request codes exactly as they are.

For the order of checks I follow entry 2 rather than entries 1, 3 and 4. A nearby search resembles the nearby-station screen, and the airplane-mode message tells the user more than the generic network one. The dialog texts are copied character for character from gotoFun, so users see wording they already know. On failure the helper returns early and starts nothing, just as gotoFun does when it leaves its Intent null.

Nothing else changes. The "more_img" listener still opens NewNearActivity and finishes without any check, the settings button still branches on DdUtil.getUserId, and onActivityResult still reacts only to 899. The extras NearPoiActivity receives keep the same names and values, so that screen needs no change. A test should pin down three cases for a shortcut: airplane mode on gives the airplane dialog and no started activity, airplane mode off with no network gives the network dialog and no started activity, and both checks passing starts NearPoiActivity with the right keyword and "poitype" set to "poitype".

For example, a tap on zhusu_img with airplane mode on today starts NearPoiActivity with keyword "酒店". With the helper it shows "关闭飞行模式或使用无线局域网来访问数据!" and starts nothing. A tap on yule_img with the network up and airplane mode off starts NearPoiActivity with keyword "休闲娱乐" now and afterwards alike.

@@ -83,36 +83,26 @@
 				}
 			}
 		});
-		// This shortcut and the next two share one pattern: NearPoiActivity opens with a fixed
-		// keyword and the "poitype" extra, and only the keyword differs.
+		// This shortcut and the next two share one pattern: each opens NearPoiActivity through
+		// openNearPoi with a fixed keyword, and only the keyword differs.
 		findViewById(R.id.yinshi_img).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(NewMainActivity.this,NearPoiActivity.class);
-				intent.putExtra("keyword", "美食");
-				intent.putExtra("poitype", "poitype");
-				startActivity(intent);
+				openNearPoi("美食");
 			}
 		});
 		findViewById(R.id.yule_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(NewMainActivity.this,NearPoiActivity.class);
-				intent.putExtra("keyword", "休闲娱乐");
-				intent.putExtra("poitype", "poitype");
-				startActivity(intent);
+				openNearPoi("休闲娱乐");
 			}
 		});
 		findViewById(R.id.zhusu_img).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				Intent intent=new Intent(NewMainActivity.this,NearPoiActivity.class);
-				intent.putExtra("keyword", "酒店");
-				intent.putExtra("poitype", "poitype");
-				startActivity(intent);
+				openNearPoi("酒店");
 			}
 		});	
 		findViewById(R.id.more_img).setOnClickListener(new View.OnClickListener() {
@@ -131,6 +121,26 @@
         mainPageBanner.init();
         PageOneActive pageOneActive = new PageOneActive(this);
         pageOneActive.init();
+	}
+
+	/**
+	 * Opens NearPoiActivity with the given keyword and the "poitype" extra. As for entry 2 of
+	 * gotoFun, airplane mode is checked before the network, and a failed check shows a dialog
+	 * instead of starting the screen.
+	 */
+	private void openNearPoi(String keyword) {
+		if (DdUtil.isAirplaneModeOn(mthis)) {
+			DdUtil.showDialog(mthis, "关闭飞行模式或使用无线局域网来访问数据!", null);
+			return;
+		}
+		if (!DdUtil.CheckNetwork(mthis)) {
+			DdUtil.showDialog(mthis, "请检查您的网络状态!", null);
+			return;
+		}
+		Intent intent=new Intent(NewMainActivity.this,NearPoiActivity.class);
+		intent.putExtra("keyword", keyword);
+		intent.putExtra("poitype", "poitype");
+		startActivity(intent);
 	}
 
 	/**
